When an override set is active, zzb still looks up the flag's stored value first and then throws that result away. That costs a content resolver or preference lookup whose answer can never matter. Worse, an override string that does not parse makes zzb hand back null, although unparsable stored strings already fall through to the default. With overrides active, zzb should consult only the overrides and leave every stored source alone. An override that is missing or unparsable should give the flag's default. Results without active overrides must stay as they are.

The part of zzb that matters runs once per generation, after the installed context has been found non-null. It picks a source from the builder, asks it for the flag's key, parses the answer, tries zzco if that gave nothing and zze is off, and settles on the default zzj. Only then does it fetch the override holder from flagContext. If that holder's zzb() is true, obj2 is assigned again on both paths, so everything computed up to that point is lost.

So the first problem is one of order. The override decision does not depend on anything the earlier steps produce: it needs only the flagContext, the builder's Uri and zzd, and this.zzc. Yet it sits at the end, and so the stored lookups always run. With a Uri that zzcq.zza accepts, that means going through zzcg.zza with a content resolver, inside the instance lock, for a value that is certain to be dropped.

The second problem is in the last assignment. When the override set has an entry, obj2 becomes whatever zza(overrideValue) returns, and nothing checks it afterwards. The comment on the stored path says that a string that fails to parse counts as missing, and that path honours it by moving on to the next candidate. The override path does not, so a null goes into zzl and is returned until the generation moves again. A caller that unboxes the result would probably fail far from the bad string.

Take a flag whose zza parses whole numbers and returns null for anything else, with a default of 5. Let the active override set hold "abc" for it, and let the source hold "7". Today the source is opened, "7" is parsed to 7, then overrideValue is "abc", zza gives null, and zzl becomes null. With the new order the source is never opened, zza("abc") still gives null, and the shared fallback turns that into 5.

Now keep the same flag and source but leave the override set without an entry. Today obj2 goes to 7 and is then reset to this.zzj, so the caller gets 5 after a wasted read. Afterwards overrideValue is null, obj2 is null, and the fallback gives 5 again. The answer is identical and only the needless work disappears. I want to keep that reset to the default, because the existing comment states it as intended and nothing in the request asks for stored values to show through.

My approach is to fetch the holder first and branch on it. The active branch parses the override entry if there is one, the inactive branch reads the stored value, and one check after both supplies zzj when the result is null. Putting the default in a single place is what repairs the unparsable case, since neither branch can then bypass it. It also makes the rule easy to state: one origin decides, and the default covers whatever that origin cannot answer.

A smaller remedy would be to leave the order alone and add a null check after zza(overrideValue). That would cure the null result but keep the pointless lookup. Another would be to return early from the override branch, but then the writes to the cached fields would exist twice, and their order matters, as the comment just below the override block explains. I prefer a single path to those writes.

The stored lookup moves into a private method, readStored, which takes the Context. Leaving it inline would push an already deep block one level further in. Moving it also lets me drop several leftovers that do nothing, such as the locals enabled, debug, configOverride and prefix, and the inner test of builder.zze that sits under a condition already requiring it to be false. With that test gone, the key passed to the zzco reader is simply this.zzc, which is the only value it could have had there.

Inside readStored the selection has to stay equivalent. A null Uri still leads to zzdd.zza with the same arguments. A Uri that zzcq.zza accepts still leads to zzcg.zza with the content resolver, and a refused Uri still leaves source null. The source is asked for zzc(), and a null answer is not handed to the parser. If there is no parsed value and builder.zze is false, zzco is consulted; if it is true, the method returns null and zzb supplies the default.

For an inactive holder I can check this with the same numeric flag. Say the source answers "x", builder.zze is false and zzco answers "9". Today "x" parses to null, "9" parses to 9, and zzj is not used. In readStored the first value is null, the second condition holds, and 9 comes back, so the fallback leaves it alone. If zzco has nothing either, both versions end at 5.

One consequence deserves care. Both zzcg.zza and zzdd.zza receive zzdc::zzd as a callback, which bumps the generation. If overrides are active and the sources are never opened, this flag no longer hands that callback over, so a change in a stored value will not trigger a re-read on its account. For the result that is harmless, since stored values do not count in that state. The holder comes from a supplier that is probably memoised per context, but that should be confirmed, because a holder that could change by itself would until now have been re-read incidentally.

Failure order shifts slightly too. An exception from opening a source can no longer surface while overrides are active, and an exception from fetching the holder now comes before any source is touched. I regard both as natural results of asking the deciding party first. The assignment to zzl and the comment explaining why it precedes zzk need no change, because obj2 is still the variable that carries the final value.

Some comments would become untrue. The class header describes sources, then the default, then an override, which is exactly the order I am abandoning, so it has to say that an active override decides alone and that the default fills in otherwise. The note on zzj mentions only sources and should cover overrides as well. The sentence about the flag key speaks of lookups in zzb, and some of those will live in the helper, so I reword it a little. The zzcv, zzcw, zzcx and zzcy subclasses keep the same zza signature and the same zzc() to call, so they need no change.

Tests should pin the two outcomes and the absence of work. With an active holder, an entry that parses wins, a missing entry gives the default, and an unparsable entry gives the default and not null. In all three cases a content resolver that fails on any access should stay untouched. With an inactive holder, I would cover a parsable source value, an unparsable one followed by a good zzco value, the same with builder.zze true so that the default is returned, and a Uri that zzcq.zza refuses.

@@ -1,8 +1,10 @@
 /*
  * Base of a typed flag whose value is read lazily and cached against a global generation counter.
  * zze installs the process-wide zzda context and bumps the counter, and zzd bumps it alone. zzb
- * re-reads when its cached generation is older than the counter, trying each source in turn, then
- * the default, then an override. Each candidate string is parsed with the subclass's zza. zze must
+ * re-reads when its cached generation is older than the counter. While overrides are active they
+ * alone decide the value and no source is opened; otherwise each source is tried in turn. The
+ * default fills in whenever that yields nothing parsable. Each candidate string is parsed with the
+ * subclass's zza. zze must
  * run before the first zzb, which otherwise throws IllegalStateException.
  */
 package com.google.android.gms.internal.auth;
@@ -31,7 +33,8 @@
     private static volatile boolean zzf;
     final zzcz zzb;
     /**
-     * Default value, used when no source yields a parsable value.
+     * Default value, used when the active overrides, or the sources when no overrides are active,
+     * yield no parsable value.
      */
     private final Object zzj;
     private final boolean zzm;
@@ -76,7 +79,6 @@
     }
 
     public final Object zzb() {
-        Object obj;
         Object obj2;
         // The constructor sets zzm to true on its only successful path, so a constructed flag
         // passes this check.
@@ -92,75 +94,23 @@
                         String decrypt = NativeStringTable.decrypt("~zr{~");
                         if (flagContext != null) {
                             zzcz builder = this.zzb;
-                            boolean enabled = builder.zzf;
-                            zzcl source;
-                            if (builder.zzb != null) {
-                                // With a Uri, the value comes from the content resolver only if
-                                // zzcq.zza accepts that Uri for this context; otherwise there is
-                                // no source. zzdc::zzd is handed over as a callback that bumps the
-                                // generation.
-                                if (zzcq.zza(flagContext.zza(), builder.zzb)) {
-                                    boolean debug = builder.zzh;
-                                    source = zzcg.zza(flagContext.zza().getContentResolver(), builder.zzb, zzdc::zzd);
-                                } else {
-                                    source = null;
-                                }
-                            } else {
-                                Context context = flagContext.zza();
-                                String name = builder.zza;
-                                source = zzdd.zza(context, null, zzdc::zzd);
-                            }
-                            if (source == null) {
-                                obj = null;
-                            } else {
-                                // The lookup key is this flag's own key from zzc().
-                                obj = source.zzb(zzc());
-                            }
-                            if (obj != null) {
-                                obj2 = zza(obj);
-                            } else {
-                                obj2 = null;
-                            }
-                            // Precedence is the source value, then zzco when zze is off, then the
-                            // default zzj. A string that fails to parse counts as missing.
-                            if (obj2 == null) {
-                                if (!builder.zze) {
-                                    zzdg configOverride = builder.zzi;
-                                    zzco reader = zzco.zza(flagContext.zza());
-                                    String prefixedKey;
-                                    if (builder.zze) {
-                                        prefixedKey = null;
-                                    } else {
-                                        String prefix = builder.zzc;
-                                        prefixedKey = this.zzc;
-                                    }
-                                    String raw = reader.zzb(prefixedKey);
-                                    if (raw != null) {
-                                        obj2 = zza(raw);
-                                    } else {
-                                        obj2 = null;
-                                    }
-                                } else {
-                                    obj2 = null;
-                                }
-                                if (obj2 == null) {
-                                    obj2 = this.zzj;
-                                }
-                            }
                             // An override holder whose zzb() is true (a zzdi rather than zzdf)
-                            // wins over everything above. If it has no entry for this flag, the
-                            // value resets to the default even when a source supplied one.
+                            // decides alone, so it is asked first and no stored value is read
+                            // while it is active, even if it has no entry for this flag.
                             zzdh override = (zzdh) flagContext.zzb().zza();
                             if (override.zzb()) {
                                 zzci overrides = (zzci) override.zza();
                                 Uri uri = builder.zzb;
                                 String name = builder.zza;
                                 String overrideValue = overrides.zza(uri, null, builder.zzd, this.zzc);
-                                if (overrideValue == null) {
-                                    obj2 = this.zzj;
-                                } else {
-                                    obj2 = zza(overrideValue);
-                                }
+                                obj2 = overrideValue != null ? zza(overrideValue) : null;
+                            } else {
+                                obj2 = readStored(flagContext.zza());
+                            }
+                            // A string that fails to parse counts as missing, whether it came from
+                            // an override or from a source.
+                            if (obj2 == null) {
+                                obj2 = this.zzj;
                             }
                             // zzl is written before zzk, so a thread that passes the unlocked zzk
                             // check also sees the matching value.
@@ -179,7 +129,33 @@
     }
 
     /**
-     * Returns the flag key used by every lookup in zzb.
+     * Returns the first stored value that parses, trying the source and then zzco when zze is off,
+     * or null when there is none. zzb calls this only while no overrides are active.
+     */
+    @Nullable
+    private Object readStored(Context context) {
+        zzcz builder = this.zzb;
+        zzcl source = null;
+        // With a Uri, the value comes from the content resolver only if zzcq.zza accepts that Uri
+        // for this context; otherwise there is no source. zzdc::zzd is handed over as a callback
+        // that bumps the generation.
+        if (builder.zzb == null) {
+            source = zzdd.zza(context, null, zzdc::zzd);
+        } else if (zzcq.zza(context, builder.zzb)) {
+            source = zzcg.zza(context.getContentResolver(), builder.zzb, zzdc::zzd);
+        }
+        // The lookup key is this flag's own key from zzc().
+        Object raw = source != null ? source.zzb(zzc()) : null;
+        Object value = raw != null ? zza(raw) : null;
+        if (value == null && !builder.zze) {
+            raw = zzco.zza(context).zzb(this.zzc);
+            value = raw != null ? zza(raw) : null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the flag key used by every lookup made for zzb.
      */
     public final String zzc() {
         String str = this.zzb.zzd;
